The note-editing tests only cover the expected path. Nothing checks what happens at the edges. Arrow keys at the first or last selectable item are untested. A sharp or flat pressed while nothing is selected is untested, and so is a click or mouse move in insert mode that lands outside every measure. The helpers also fail badly on a wrong index. AlamNoot throws a bare cast or index exception when it meets a rest, and Joon does the same for a position it has no line for. I want these edge cases covered, and I want the helpers to fail with a clear message naming the spot.

The tests drive the panel with synthetic clicks and keys, then read the document through two helpers. AlamNoot takes measure t, fetches element e from m_arrELEMENT, casts it straight to ELNOOT and returns head a from m_arrELALAMNOOT. Its own comment admits it may only be used where a note sits. Joon builds an INDJOONED with GLOBAL.TooJoonestik(100, 100, ...) and returns m_arrJOONED.get(nPos) with no check at all.

Both helpers fail poorly on a wrong argument. If a test points AlamNoot at a rest, the result is a ClassCastException. If a note has lost its head, as the last step of the delete test deliberately causes, asking for head 0 gives an IndexOutOfBoundsException from the list. Neither error names the measure or element involved. Joon behaves the same way for a position outside its table. These are the helpers' own invalid inputs. I want them turned into assertion failures that say which measure, element, head or position was wrong.

For AlamNoot I plan to check three things in order, each with assertTrue and a message: e is inside m_arrELEMENT, the element is an instance of ELNOOT, and a is inside the note's head list. Only then does it cast and get. I hold the element in an Object local, so the check does not depend on the declared element type of the list. For Joon I plan one bounds assertion on nPos against m_arrJOONED.size() before the get. The file already uses assertTrue and assertEquals from the static Assertions import. That import also provides assertThrows, so no new import is needed.

I considered making AlamNoot return null, or skip rests and look for the next note. Either would hide exactly the mistake the helper should expose. A test that asks for a head where a rest sits is wrong, and it should fail loudly at that line. Assertion failures also read better in the report than an exception from deep in a collection class.

The guard also deserves to be pinned down, so I extend PausiNuppLisabPausi. That test already proves that measure 2 element 0 is an ELPAUS. Calling AlamNoot(2, 0, 0) there must now raise an AssertionError. JUnit's failure type extends AssertionError, so assertThrows(AssertionError.class, ...) matches it. Today the same call throws ClassCastException, so the new check fails against the old helper and passes against the new one.

Next come the arrow keys at the ends of the selectable range. In KlikkShiftKlikkJaKlahvid the numbering is laid out in a comment: measure 0 empty 0; measure 1 head 1 and empty 2; measure 2 rest 3 and empty 4. The test shows that right goes from 1 to 3, skipping the empty element. Later it notes that with nothing selected, left picks the last note or rest, which is rest 3. So rest 3 is the last selectable item and head 1 is the first, because measure 0 holds only its empty element.

Nothing tests a second right from 3 or a second left from 1. A navigation routine that walks off the end would drop the selection or pick an empty element there. The existing test would not notice, because it turns back immediately. I add a second right after reaching 3, expecting 3 again. I also add a second left after returning to 1, expecting 1 again.

The following VK_UP step still needs head 1 selected, so that it moves the head from 17 to 16. It reads AlamNoot(1, 0, 0) and expects 16. If left ever cleared the selection at the start, that assertion would break as well, which only strengthens the check. The existing comment about right skipping empty element 2 stays true. I add short comments for the two new steps.

The third gap is an alteration button with nothing selected. TeineAlteratsioonMuudabValitudNooti covers DIEES and BEMOLL on a selected head, and DIEES on a note just inserted. It never covers a press with no selection. The existing shift-click sequence already has a known way to reach that state. It clicks 20 pixels right of Punkt(3, 0, 16), then shift-presses the same spot in measure 5. After that, Valitud() is -1 and a measure range is selected.

I reuse that sequence after inserting one quarter at position 17 in measure 1 and leaving insert mode. Then I press DIEES and BEMOLL. The expectations are that the head in measure 1 keeps ALTERATSIOON.PUUDUB and that measure 1 still has two elements. The first test establishes that a measure with one note holds the note plus one more element. The last expectation is that Valitud() stays -1. A handler that falls back to some default index, or to the last-touched note, would put a sign on the head. It might also move the selection, and this test catches both.

The fourth gap is a click or move in insert mode outside every measure. KlikkLisabNootiJaAkordiLiikmeJaHiirNaitabEelvaadet shows that in insert mode a mouse move already creates a preview. A click then adds a note or chord member, depending on where it lands. The HiireLiikumineEiKeri test shows that mouse moves reach the panel at arbitrary points like (200, 200).

Nothing checks a point that maps to no measure. A hit test that clamps to the nearest measure, or indexes with a negative number, would either add a stray note or throw. I take two points: (-10, -10), above and left of everything, and (5000, 5000), well past the panel. The default panel is small enough that the scroll test needs sixty extra measures to get a scrollbar. For each point I send a MOUSE_MOVED and then a click.

Before the clicks I record the element counts of measures 0 to 2. Afterwards each count must match, and the message names the measure. The quarter at 17 in measure 1 must still have exactly one head at position 17. I read the head count through an explicit cast because element 0 is known to be a note, as in the first test. The position goes through the guarded AlamNoot. LisaNoot leaves insert mode on, as KlikkShiftKlikkJaKlahvid relies on when it adds a rest right after. So the outside clicks really are insert-mode clicks.

Here is an example of the helper change. Take AlamNoot(2, 0, 0) after PausiNuppLisabPausi has put an eighth rest in measure 2. Under the present helper the cast throws ClassCastException. Under the new one, the instanceof assertion fails with "takt 2 element 0 is not a note". Take also AlamNoot(1, 0, 0) after the last delete in DeleteKustutabMargiPunktidJaPea has emptied the head list. Today that call throws an index error. With the guard it fails with "takt 1 element 0 has no head 0". For Joon(0) and Joon(18), as used today, the new bounds check passes and the returned y is unchanged.

None of the existing assertions are loosened. The new lines only add checks before the original cast and get, and extra key presses in the middle of one test. Each added key press is followed by an assertion that puts the selection back where the old flow expects it. All calls go to things the file already uses: Klikk, Hiir, Klahv, Vajuta, LisaNoot, LisamineValja, Valitud, Takt and the Assertions methods.

@@ -31,8 +31,14 @@
 
 
     ELALAMNOOT AlamNoot(int t, int e, int a) {
-        // Casts element e to ELNOOT, so it is used only where a note, not a rest, sits.
-        return ((ELNOOT)m_cAken.Takt(t).m_arrELEMENT.get(e)).m_arrELALAMNOOT.get(a);
+        // Element e must exist and be a note, not a rest, and it must hold head a. Otherwise the
+        // test fails with a message naming the spot instead of a cast or index exception.
+        assertTrue(e >= 0 && e < m_cAken.Takt(t).m_arrELEMENT.size(), "takt " + t + " has no element " + e);
+        Object oElement = m_cAken.Takt(t).m_arrELEMENT.get(e);
+        assertTrue(oElement instanceof ELNOOT, "takt " + t + " element " + e + " is not a note");
+        ELNOOT noot = (ELNOOT)oElement;
+        assertTrue(a >= 0 && a < noot.m_arrELALAMNOOT.size(), "takt " + t + " element " + e + " has no head " + a);
+        return noot.m_arrELALAMNOOT.get(a);
     }
 
     int Joon(int nPos) {
@@ -40,6 +46,7 @@
         // Uses y = 100 and zoom 100, the first row in Aken.Punkt, so it holds only for measures on
         // the first row.
         GLOBAL.TooJoonestik(100, 100, indJooned);
+        assertTrue(nPos >= 0 && nPos < indJooned.m_arrJOONED.size(), "no line for position " + nPos);
         return indJooned.m_arrJOONED.get(nPos);
     }
 
@@ -76,6 +83,27 @@
         assertEquals(ELPAUS.class, m_cAken.Takt(2).m_arrELEMENT.get(0).getClass());
         // With PAUS on, the eighth duration yields an eighth rest instead of a note.
         assertEquals(PAUSID.P1_8, ((ELPAUS)m_cAken.Takt(2).m_arrELEMENT.get(0)).m_PAUSID);
+        // Reading a head where a rest sits is a test mistake and must fail as an assertion.
+        assertThrows(AssertionError.class, () -> AlamNoot(2, 0, 0));
+    }
+
+    @Test
+    void KlikkValjaspoolTakteEiLisaMidagi() {
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        int[] arrEnne = new int[3];
+        for (int t = 0; t < 3; t++)
+            arrEnne[t] = m_cAken.Takt(t).m_arrELEMENT.size();
+        // Insert mode is still on. A move and a click above and left of everything, and far past
+        // the panel, must map to no measure and add nothing.
+        Point[] arrPunktid = { new Point(-10, -10), new Point(5000, 5000) };
+        for (Point pt : arrPunktid) {
+            m_cAken.Hiir(MouseEvent.MOUSE_MOVED, pt, 0, 0, false);
+            m_cAken.Klikk(pt);
+        }
+        for (int t = 0; t < 3; t++)
+            assertEquals(arrEnne[t], m_cAken.Takt(t).m_arrELEMENT.size(), "takt " + t);
+        assertEquals(1, ((ELNOOT)m_cAken.Takt(1).m_arrELEMENT.get(0)).m_arrELALAMNOOT.size());
+        assertEquals(17, AlamNoot(1, 0, 0).m_nPositsioon);
     }
 
     @Test
@@ -106,6 +134,23 @@
         m_cAken.Klikk(new Point(m_cAken.Punkt(2, 0, 0).x - nPea / 2 - 3, Joon(0)));
         // takt 1: bemoll 1, pea 2, tühi 3; takt 2: diees 4
         assertEquals(4, m_cAken.Valitud());
+    }
+
+    @Test
+    void AlteratsioonIlmaValitudNooditaEiMuudaMidagi() {
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        m_cAken.LisamineValja();
+        // A measure range from 3 to 5 leaves no element selected.
+        m_cAken.Klikk(new Point(m_cAken.Punkt(3, 0, 16).x + 20, m_cAken.Punkt(3, 0, 16).y));
+        m_cAken.Hiir(MouseEvent.MOUSE_PRESSED, new Point(m_cAken.Punkt(5, 0, 16).x + 20, m_cAken.Punkt(5, 0, 16).y), MouseEvent.BUTTON1, 1, true);
+        assertEquals(-1, m_cAken.Valitud());
+        // With nothing selected, the sign buttons must not put a sign on any head or move the
+        // selection.
+        m_cAken.Vajuta("DIEES");
+        m_cAken.Vajuta("BEMOLL");
+        assertEquals(ALTERATSIOON.PUUDUB, AlamNoot(1, 0, 0).m_ALTERATSIOON);
+        assertEquals(2, m_cAken.Takt(1).m_arrELEMENT.size());
+        assertEquals(-1, m_cAken.Valitud());
     }
 
     @Test
@@ -166,6 +211,13 @@
         // Right skips the empty element 2 and selects the rest 3; left returns to the head 1.
         m_cAken.Klahv(KeyEvent.VK_RIGHT);
         assertEquals(3, m_cAken.Valitud());
+        // The rest 3 is the last selectable item, so another right keeps it.
+        m_cAken.Klahv(KeyEvent.VK_RIGHT);
+        assertEquals(3, m_cAken.Valitud());
+        m_cAken.Klahv(KeyEvent.VK_LEFT);
+        assertEquals(1, m_cAken.Valitud());
+        // Measure 0 holds only its empty element, so the head 1 is the first and another left
+        // keeps it.
         m_cAken.Klahv(KeyEvent.VK_LEFT);
         assertEquals(1, m_cAken.Valitud());
         // Up lowers the head's position number by one, 17 to 16; two downs raise it to 18.
